On the achievement screen a tap brings the system bars back, but that choice is lost as soon as the activity is recreated, for example on rotation: the bars hide again by themselves and the user has to tap once more. Please make the screen remember that the user has asked for the bars, and keep them shown after recreation until the next tap hides them. A first opening should still hide the bars as it does today, and bars that are merely still showing before that first hide should not count as the user's choice.

The cause sits in onPostCreate. It receives savedInstanceState, hands it to super, and then calls scheduleHideDelayed(100L) whatever the bundle holds. That is right for a first opening, where the bars should give way to the achievement. On a recreated activity it overrides whatever the user did before, because nothing in that method distinguishes a fresh start from a return.

The state that could tell them apart lives only in memory. scheduleHide sets uiVisible to false and posts the hide runnable with a 300 ms delay, and showSystemUi sets uiVisible to true. A new instance begins with its own field values, so the fact that the user tapped to get the bars back goes away with the old instance. The activity has to carry that fact in its instance state and read it when it decides about the opening hide.

The obvious candidate to save is uiVisible itself, but it answers a slightly different question. The bars most likely count as shown from construction, since the opening hide has to move them away from something. If the device is rotated within the first 100 ms, uiVisible would probably still be true although nobody has tapped, and saving it would leave the bars up for good on the new instance. I want to record the request, not the current appearance, so I keep a separate boolean, barsRequested, which starts as false.

That flag is best maintained in the two methods that already change the state. showSystemUi sets it to true and scheduleHide sets it to false. As the comment on scheduleHide says, a click while uiVisible is false ends in showSystemUi, so the flag follows the taps. Clearing it inside scheduleHide, not only on a tap, also covers the case where the delayed opening hide fires after a very quick pair of taps: the bars do hide then, and the flag agrees with that. I should still check that nothing other than a click calls showSystemUi, though I expect that to be so.

For restoring, onPostCreate is the natural place, because the bundle is already at hand and the decision is made there. When the bundle holds a true request, I call showSystemUi instead of scheduling the hide. Simply skipping the hide would also leave the bars up, but the new view would then lack the layout flags that showSystemUi applies, so the content could be laid out differently from how it was just before the rotation. Calling the method gives the same arrangement as a tap, and it sets barsRequested again, so a second rotation keeps the choice too.

Take a user who opens the screen, waits for the bars to go, taps to bring them back and rotates. Today the new instance runs scheduleHideDelayed(100L), and the bars vanish about 400 ms after onPostCreate. With the request saved as true, the new instance shows the bars, posts no hide, and the next tap hides them after the usual 300 ms. If the same user rotates without tapping, the saved value is false and the hide follows the same 100 ms plus 300 ms as before.

A null bundle means a first opening and must go the old way, so the check covers null before reading the key, and a missing key reads as false. Saving happens in onSaveInstanceState, with the super call kept so that the framework's own state is still stored. Callers start the screen with a plain Intent for the class and need no new extra. The class summary at the top says that the bars are hidden shortly after creation, which needs the new exception.

A test should pin down three cases: recreation after a tap that showed the bars leaves them shown past the 400 ms mark, recreation with the bars hidden hides them again, and recreation before the first hide has run still ends with them hidden. A fourth check worth having is that a tap after a restored request hides the bars, since that shows uiVisible and the request agree on the new instance.

@@ -2,8 +2,9 @@
  * Full-screen activity that shows one new achievement in a fragment and returns a result to its
  * caller. onCreate reads the achievement and a badge flag from the intent, adds
  * NewAchievementFragment, or finishes when no achievement is present, and then subscribes to three
- * LiveData streams of AchievementViewModel. The system bars are hidden shortly after creation, and
- * a click on the container toggles them, using two runnables on one Handler. When the view model
+ * LiveData streams of AchievementViewModel. The system bars are hidden shortly after creation,
+ * unless the user had brought them back before the activity was recreated. A click on the container
+ * toggles them, using two runnables on one Handler. When the view model
  * posts a result triple, ChallengeResultHandler writes it to the parent's intent or to this
  * activity's own intent and finishes.
  */
@@ -75,6 +76,12 @@
 
     // System UI visibility and flags
     private boolean uiVisible;
+    /**
+     * True while the bars are shown because the user asked for them. Unlike uiVisible it is false
+     * before the first hide, so the bars of a fresh start do not count as a request. It is kept in
+     * the instance state.
+     */
+    private boolean barsRequested;
     /**
      * Applies the hidden-bar flags; scheduleHide posts it with a 300 ms delay and showSystemUi
      * removes it.
@@ -150,6 +157,7 @@
      */
     private final void scheduleHide() {
         uiVisible = false;
+        barsRequested = false;
         handler.postDelayed(hideSystemUiRunnable, 300L);
     }
 
@@ -216,6 +224,7 @@
      * visible. It also cancels any hide that scheduleHide has already posted.
      */
     private final void showSystemUi() {
+        barsRequested = true;
         getBinding().loadingContainer.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         uiVisible = true;
@@ -298,14 +307,29 @@
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        // The bars hide about 400 ms after this point: 100 ms before scheduleHide runs, plus its
-        // own 300 ms delay.
         super.onPostCreate(savedInstanceState);
-        // Delay hiding system UI
-        scheduleHideDelayed(100L);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_REQUESTED, false)) {
+            // The user had the bars shown before the activity was recreated, so they stay until
+            // the next click. This also applies the layout flags to the new container view.
+            showSystemUi();
+        } else {
+            // Delay hiding system UI. The bars hide about 400 ms after this point: 100 ms before
+            // scheduleHide runs, plus its own 300 ms delay.
+            scheduleHideDelayed(100L);
+        }
+    }
+
+    /**
+     * Stores whether the user asked for the bars; onPostCreate of the next instance reads it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_REQUESTED, barsRequested);
     }
 
     // Constants and defaults
+    private static final String STATE_BARS_REQUESTED = "bars_requested";
     public static final int DEFAULT_SPAN = 8;
 
     // Inflates the layout binding on first access
